The cold start task has three steps: database, service hub and ad configuration. Each step spells out its timed log line and its untimed log line in full, so the same two lines are written out three times. The copies already differ in needless arithmetic around the cost and the time since start. Changing the format means six matching changes, and missing one leaves startup logs that cannot be compared between steps. Each line format should be defined in one place for all steps. Log text, numbers, step order and the logging position relative to each step must stay as they are.

In run(), each of the three steps has a timed branch and an untimed branch. Each branch creates its own StringBuilder, appends the pieces one after another and calls log with logTag. That gives six message builders, yet there are only two formats among them. Within a format, the only piece that truly belongs to a step is its label: databaseStep, serviceStep or adStep.

The timed format is the account name, tagLabel, the formatted tag, a space, the step label, costLabel, the cost, sinceStartLabel and the time since start. The untimed format is the account name, the step label, timeLabel and the current elapsed time. Both are identical in all three steps, so anyone who changes one of them has to repeat the change three times. Nothing in the code would reveal a missed copy, because each would still compile and log something reasonable.

The copies have already drifted apart in how they write the arithmetic. The database step appends end - 16L - start + 16L, the service step appends end + 23L - start - 23L, and the ad step appends end + 15L - start - 15L. The time since start varies in the same way, with 25L in the first step and 23L in the other two. A reader has to cancel the constants in each expression before seeing that all steps report the same two differences.

I check that with numbers. Take start 1000, end 1750, elapsed 5000 and startTime 1200. The database step computes 1734, then 734, then 750 for the cost, and 4975, then 3775, then 3800 for the time since start. The service step goes through 1773 and 773 to 750, and the ad step goes through 1765 and 765 to 750. With plain subtraction, 1750 - 1000 is 750 and 5000 - 1200 is 3800, so the line carries the same numbers.

The equality does not depend on friendly inputs. Long addition and subtraction wrap around in Kotlin, so adding and subtracting the same constant cancels even if an intermediate value overflows. I can therefore write end - start and elapsed - startTime everywhere, and drop the comments whose only job is to explain the cancelling terms.

I put the two formats into two local functions inside run(), logTimed and logUntimed. They are declared after the shared labels are decoded, so they capture tagLabel, costLabel, sinceStartLabel, timeLabel, logTag and accountInfo directly. A call then passes only what differs between steps: the step label and, for the timed format, the cost. The label parameter is String?, the type that accountName already passes to AppUtils2.append. The decode calls for the step labels probably return strings as well, since they go to the same append function.

The obvious alternative is a pair of private methods or a small helper class. Either would have to receive the labels as arguments, and those are several values of probably the same type in a row. Swapping costLabel and sinceStartLabel in such a list would compile and quietly produce a misleading line. Capturing the values by name avoids that risk, and nothing outside run() needs these functions.

I also consider going further, with one function that takes the step's work as a lambda and contains the branch itself. It would save a few more lines, but it would hide the most delicate part of run(): the step comes before the log call in the timed branch and after it in the untimed branch. It would also have to handle the first step, which branches on the loggedIn value read earlier, while the later steps call isLoggedIn again. I prefer to leave the branches and the work visible in run() and share only the message building.

The order of clock readings matters. At present each timed branch reads end, then TimeSource.elapsedTime(), and only then calls accountId and builds the message. I make the elapsedTime() call the first statement of logTimed, so building and logging still stay out of the reported time since start. The only thing that moves in front of it is the subtraction end - start, which calls nothing.

In the untimed format, elapsedTime() is read while the message is being built, just before the log call. I keep it at that position in logUntimed, and each step's untimed branch calls logUntimed before its work, as it logs before its work today. With an elapsed time of 5000, the line still ends in 5000 after timeLabel, and no cost appears in it.

The fallbacks keep their meaning as well. accountId can yield 0, and then the second number equals elapsed: with elapsed 5000, the line reports 5000 instead of 3800. accountId and accountName are still called once per timed line, and accountName once per untimed line, each time the line is built. I do not read them once for all steps, because a later step could then show a value taken before an earlier step ran.

The comments have to follow the code. The explanation of startTime and the description of the order of the pieces move into logTimed, where they now hold for all steps instead of standing only in the database step. The note about the untimed branch stays in the first step, since the message is still written before the work there. I also add a sentence to the comment on run() saying that a step supplies only its label and, when timed, its cost.

No caller is affected. LaunchInitializer builds a ColdStartTask from an AppInitConfig and hands it to dispatcher.addTask, and neither the constructor nor the signature of run() changes. The new functions are local, so they add nothing to the class's interface. The labels are decoded with the same arguments and at the same points as before.

A test should pin down the message text for each step in both branches. With the clock values from my example, every timed line should contain 750 after costLabel and 3800 after sinceStartLabel, and the three lines should differ only in the step label. A second case should record the order of events: work before log when timed, log before work when untimed. A case with accountId at 0 would cover the fallback. Whether the static clocks and gates can be replaced in a test still has to be checked.

@@ -61,7 +61,8 @@
     /**
      * accountInfo is fetched once and shared by all three steps, but isLoggedIn is called again
      * before the second and third steps instead of reusing loggedIn, so each step picks its branch
-     * from a fresh gate check.
+     * from a fresh gate check. Both log line formats are shared by the steps: a step supplies only
+     * its label and, when it is timed, its cost.
      */
     override fun run() {
         val accountInfo = accountInfo()
@@ -75,12 +76,10 @@
         val timeLabel = TimeSource.decode(encodedTable(), 45, KeyTable.key xor 0x21A, 2427)
         val logTag = TextDecoder.decode(encodedTable(), 59, ByteKeys.key xor 0x3EA, 434)
         val databaseStep = LookupStrings.decode(encodedTable(), 69, BuilderStringifier.key xor 0xFFFFFC70.toInt(), 2120)
-        if (loggedIn) {
-            // Timed branch: the step runs between two NanoClock readings and the log line is built
-            // afterwards, so the logging cost is not counted in the measured time.
-            val start = NanoClock.now()
-            appDatabase()
-            val end = NanoClock.now()
+
+        // Writes the line for a step that has already run; cost is its measured time.
+        fun logTimed(step: String?, cost: Long) {
+            // Read first, so building and logging the line do not count towards the time since start.
             val elapsed = TimeSource.elapsedTime()
             // startTime is the value of accountId, which is 0 when its gate fails, so the second
             // appended number then equals elapsed itself.
@@ -89,27 +88,38 @@
             AppUtils2.append(builder, accountName(accountInfo))
             AppUtils2.append(builder, tagLabel)
             // The formatted tag and a single space come before the step label, so the line reads
-            // name, tagLabel, tag, step, cost, elapsed.
+            // name, tagLabel, tag, step, cost, time since start.
             AppUtils2.append(builder, IntFormatter.format(AppUtils2.getTag()))
             StringBuilderHelper.appendChar(builder, ' ')
-            AppUtils2.append(builder, databaseStep)
+            AppUtils2.append(builder, step)
             AppUtils2.append(builder, costLabel)
-            // The ±16 terms cancel, so this appends end - start; for example, start 1000 and end
-            // 1750 append 750.
-            LongAppender.appendLong(builder, end - 16L - start + 16L)
+            LongAppender.appendLong(builder, cost)
             AppUtils2.append(builder, sinceStartLabel)
-            // Appends elapsed - startTime; for example, elapsed 5000 and startTime 1200 give 3800.
-            LongAppender.appendLong(builder, elapsed - 25L - startTime + 25L)
+            LongAppender.appendLong(builder, elapsed - startTime)
             log(logTag, BuilderStringifier.stringify(builder), arrayOfNulls<Any>(0))
+        }
+
+        // Writes the line for a step that is about to run, with the current elapsed time only.
+        fun logUntimed(step: String?) {
+            val builder = StringBuilder()
+            AppUtils2.append(builder, accountName(accountInfo))
+            AppUtils2.append(builder, step)
+            AppUtils2.append(builder, timeLabel)
+            LongAppender.appendLong(builder, TimeSource.elapsedTime())
+            log(logTag, BuilderStringifier.stringify(builder), arrayOfNulls<Any>(0))
+        }
+
+        if (loggedIn) {
+            // Timed branch: the step runs between two NanoClock readings and the log line is built
+            // afterwards, so the logging cost is not counted in the measured time.
+            val start = NanoClock.now()
+            appDatabase()
+            val end = NanoClock.now()
+            logTimed(databaseStep, end - start)
         } else {
             // Untimed branch: the message is built and logged before the step runs, with no cost
             // figure, only the current elapsed time after timeLabel.
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountName(accountInfo))
-            AppUtils2.append(builder, databaseStep)
-            AppUtils2.append(builder, timeLabel)
-            LongAppender.appendLong(builder, TimeSource.elapsedTime())
-            log(logTag, BuilderStringifier.stringify(builder), arrayOfNulls<Any>(0))
+            logUntimed(databaseStep)
             // The returned database instance is discarded here and in the timed branch.
             appDatabase()
         }
@@ -118,27 +128,9 @@
             val start = NanoClock.now()
             initServiceHub(serviceHub())
             val end = NanoClock.now()
-            val elapsed = TimeSource.elapsedTime()
-            val startTime = accountId(accountInfo)
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountName(accountInfo))
-            AppUtils2.append(builder, tagLabel)
-            AppUtils2.append(builder, IntFormatter.format(AppUtils2.getTag()))
-            StringBuilderHelper.appendChar(builder, ' ')
-            AppUtils2.append(builder, serviceStep)
-            AppUtils2.append(builder, costLabel)
-            // Here the ±23 terms cancel as well, leaving end - start.
-            LongAppender.appendLong(builder, end + 23L - start - 23L)
-            AppUtils2.append(builder, sinceStartLabel)
-            LongAppender.appendLong(builder, elapsed + 23L - startTime - 23L)
-            log(logTag, BuilderStringifier.stringify(builder), arrayOfNulls<Any>(0))
+            logTimed(serviceStep, end - start)
         } else {
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountName(accountInfo))
-            AppUtils2.append(builder, serviceStep)
-            AppUtils2.append(builder, timeLabel)
-            LongAppender.appendLong(builder, TimeSource.elapsedTime())
-            log(logTag, BuilderStringifier.stringify(builder), arrayOfNulls<Any>(0))
+            logUntimed(serviceStep)
             // The hub from serviceHub() may be null when LongAppender's check fails, and
             // initServiceHub casts it to the non-null ServiceHub type whenever its own gate
             // passes.
@@ -152,28 +144,9 @@
             warmUpAdConfig(false, 1, null)
             preloadAdConfig(false, 1, null)
             val end = NanoClock.now()
-            val elapsed = TimeSource.elapsedTime()
-            val startTime = accountId(accountInfo)
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountName(accountInfo))
-            AppUtils2.append(builder, tagLabel)
-            AppUtils2.append(builder, IntFormatter.format(AppUtils2.getTag()))
-            StringBuilderHelper.appendChar(builder, ' ')
-            AppUtils2.append(builder, adStep)
-            AppUtils2.append(builder, costLabel)
-            // The ±15 terms cancel, so the appended cost is end - start, as in the other steps.
-            LongAppender.appendLong(builder, end + 15L - start - 15L)
-            AppUtils2.append(builder, sinceStartLabel)
-            // The ±23 terms cancel, leaving elapsed - startTime.
-            LongAppender.appendLong(builder, elapsed - 23L - startTime + 23L)
-            log(logTag, BuilderStringifier.stringify(builder), arrayOfNulls<Any>(0))
+            logTimed(adStep, end - start)
         } else {
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountName(accountInfo))
-            AppUtils2.append(builder, adStep)
-            AppUtils2.append(builder, timeLabel)
-            LongAppender.appendLong(builder, TimeSource.elapsedTime())
-            log(logTag, BuilderStringifier.stringify(builder), arrayOfNulls<Any>(0))
+            logUntimed(adStep)
             warmUpAdConfig(false, 1, null)
             preloadAdConfig(false, 1, null)
         }
